The browser's actions only rely on the options menu to decide whether they may run. The hardware search key skips that check. Before the first location is set it still opens the search dialog, and submitting a query then fails on the missing location. The search item is also forced visible with no location. New-folder, add-bookmark and properties act on whatever `currentLocation` holds when tapped, even if the menu was built for an earlier location. Each action should honour the same conditions the menu uses, and the search item and key should appear only where a search can start.

Today the fragment has two separate routes into its actions. The options menu is one: `onPrepareOptionsMenu` sets item visibility, and `onOptionsItemSelected` sends each item to `showSearchDialog`, `createNewFolder`, `addBookmark` or `showProperties`. The hardware key is the other: `onKeyPressed` opens the search dialog whenever the key is `KEYCODE_SEARCH`. Only the menu route looks at `currentLocation` at all, and it does so at prepare time, not when the action runs.

The clearest failure is search before any location exists. `onPrepareOptionsMenu` calls `setVisible(true)` on the search item unconditionally, and `onKeyPressed` opens the dialog with no check. With `currentLocation` null, the key returns true and shows the dialog. When the user submits, `onSearch` runs `currentLocation.getDirectory()` and throws a NullPointerException. The same dialog could also report back after the fragment has been recreated and before a location is restored, with the same result. Search needs a root directory, and the only source of one is `currentLocation`. So "there is a current location" is the real condition for offering search, and the code never states it.

The second weakness is that the action methods trust the menu. `addBookmark` even carries a comment saying `currentLocation` is not null because the item is only shown for a non-search location, and `createNewFolder` repeats that precondition. But `invalidateMenus` only asks the activity to run `onPrepareOptionsMenu` again. It does not rebuild the menu on the spot. Between `changeLocation` and that next prepare pass, the items keep the visibility worked out for the old location. Take a user in a plain folder whose location then becomes a search result, for example through `DrawerFileActivity`, which calls `changeLocation(state, true)` from outside. If the user taps add-bookmark before the menu is prepared again, the current code calls `Bookmark.fromLocation` on the search state and hands it to the bookmark task. It would also add the task fragment first, because the fragment lookup comes before anything reads the location. New-folder has the same gap: a stale tap passes a search location, or one that cannot create folders, to `NewFolderTaskFragment.start`.

I want one definition of each condition that both routes read. I will add small private predicates: one for search (a current location exists), one for new folder (a current location that is not a search and allows folder creation), and one for bookmarks (the same, with `canAddBookmark`). `onPrepareOptionsMenu` will set visibility from them. The actions will test them again at the moment they run and return quietly when the answer is no. The two menu expressions keep the same boolean meaning, now written in one place, so the menu and the action cannot drift apart later.

I could fix only the NullPointerException by putting a null check in `onSearch`. That treats the symptom: the user still sees a search dialog that can never do anything. It is better not to offer the dialog at all. So `onKeyPressed` returns false when search is unavailable, which matches its documented contract of returning true only when it consumed the key, and the caller goes on as it does for any other key. I still keep a guard in `onSearch` too, because a dialog restored with the fragment can report back before a location is set. It then does nothing instead of crashing, and also does not call `reload`.

Another option the code suggests is to hide or disable items eagerly in `changeLocation`, right where `invalidateMenus` is called. But `changeLocation` does not hold the `Menu`, and the Android model is that visibility is recomputed in `onPrepareOptionsMenu`. Checking again at the action is the only place that sees the state as it is when the tap arrives, so that is where the guard belongs. I keep the predicates private on purpose. Subclasses such as `DirectoryFragment` already override `onPrepareOptionsMenu` and `onOptionsItemSelected`, and private helpers cannot clash with anything they declare.

In `addBookmark` and `createNewFolder` the check has to come before `getFragmentManager()` and the find-or-add block. If it came after, a stale tap would still add a headless task fragment under "BookmarkTaskFragment" or "NewFolderTaskFragment". Nothing would start it, so `onTaskFinished` would never remove it, and it would stay in the manager for the next real request to reuse. With the check first, an ignored tap leaves the fragment manager exactly as it was. The comments that justify reading `currentLocation` there now point to the predicate instead of the menu, because the menu is no longer what the safety rests on.

`showProperties` dereferences `currentLocation.getDirectory()` to clone it for the details dialog. Its visibility is not set in this class at all, so I leave `menu_property` visibility to whatever sets it today and only make the action return when there is no location. I do not restrict properties during a search. In that case the current code shows the search root's directory, which is meaningful, and changing it is not part of this task.

For the search menu item, I replace the unconditional `setVisible(true)` with the search predicate, and I update the comment that said search is shown "whatever the base class set". This function still runs after `super.onPrepareOptionsMenu`, so it still overrides the base class for this item. The only difference is that it now hides search while there is no location. Select-all stays hidden unconditionally, as before.

Walking through the examples. With `currentLocation` null and the search key pressed, the current lines show the dialog and return true, and submitting a query throws in `onSearch`. Under the new lines `onKeyPressed` returns false and no dialog appears. The search item is hidden in the menu, and the other three items keep their current behaviour for a null location. The second example is a stale add-bookmark tap when `currentLocation` is a search state. The current lines find or add a `BookmarkTaskFragment`, build a bookmark from the search, and call `editBookmark`. The new lines return at the top of `addBookmark`, with no fragment added and no bookmark built.

Nothing changes for a plain folder that allows both actions. The predicates are true, the menu shows the same items, and the actions run the same code in the same order, including the reuse-by-tag of a running task fragment and `executePendingTransactions`. `onOptionsItemSelected` still returns true for the four ids even when an action ignores a stale tap, because the item was still this fragment's to handle.

The callers stay compatible. `onKeyPressed`, `changeLocation`, `onSortChanged`, `changeViewMode`, `scrollToTop`, `invalidateMenus`, `showDetails` and `removeFragment` keep their signatures. The one difference a caller can notice is that `onKeyPressed(KEYCODE_SEARCH)` now returns false while no location is set. For such a result `DrawerFileActivity` takes its own path when `onKeyPressed` returns false, which is exactly what the method's doc promises for an unconsumed key.

A test should pin these cases down. With no location, `onKeyPressed(KEYCODE_SEARCH)` returns false and no "SearchDialogFragment" is added, and `onSearch` with any query leaves the location null without throwing. After the menu is prepared with no location, the search item is hidden. With a search location, calling the add-bookmark and new-folder handlers adds no task fragment under either tag. With a plain folder that allows both, the menu shows search, new folder and bookmark, and each action adds its task fragment as it does today.

@@ -67,6 +67,12 @@
         // Passes saveHistory true, but changeLocation turns it off when the current location is
         // already a search. Example: searching from a plain folder saves that folder in history,
         // while searching again from the results replaces them without a new history entry.
+        // A search dialog restored with the fragment can report back before any location is set;
+        // there is no directory to search from then, so the query is dropped.
+        if (!isSearchAvailable()) {
+            return;
+        }
+
         FileEntry root = currentLocation.getDirectory();
         changeLocation(new BrowseState(root, query), true);
         reload(true);
@@ -117,9 +123,9 @@
      * Returns true only when the key was consumed.
      */
     public boolean onKeyPressed(int keyCode) {
-        // The hardware search key opens the same dialog as the search menu item; other keys are
-        // left to the caller.
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // The hardware search key opens the same dialog as the search menu item, and only when that
+        // item would be shown; otherwise the key, like any other key, is left to the caller.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && isSearchAvailable()) {
             showSearchDialog();
             return true;
         }
@@ -132,6 +138,13 @@
      * already added.
      */
     private void addBookmark() {
+        // The menu can be out of date: invalidateMenus only asks the activity to prepare it again,
+        // so a tap can arrive for a location that no longer allows bookmarks. Such a tap is ignored
+        // before any task fragment is added.
+        if (!isBookmarkAvailable()) {
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         BookmarkTaskFragment fragment = (BookmarkTaskFragment)fm.findFragmentByTag("BookmarkTaskFragment");
 
@@ -143,8 +156,7 @@
             fm.executePendingTransactions();
         }
 
-        // Reached from the add-bookmark item, which onPrepareOptionsMenu shows only when
-        // currentLocation is set and not a search, so currentLocation is not null here. The
+        // isBookmarkAvailable has checked that currentLocation is set and not a search. The
         // folder's display name is set on the bookmark before editBookmark receives it.
         Bookmark bookmark = Bookmark.fromLocation(currentLocation);
         bookmark.setName(currentLocation.getDirectory().getDisplayName());
@@ -162,6 +174,12 @@
      * Uses the same reuse-by-tag pattern as addBookmark.
      */
     private void createNewFolder() {
+        // Same stale-menu guard as addBookmark: a tap for a location that cannot take a new folder
+        // is ignored before any task fragment is added.
+        if (!isNewFolderAvailable()) {
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         NewFolderTaskFragment fragment = (NewFolderTaskFragment)fm.findFragmentByTag("NewFolderTaskFragment");
 
@@ -173,12 +191,17 @@
             fm.executePendingTransactions();
         }
 
-        // Same precondition as addBookmark: the new-folder item is shown only for a non-search
-        // current location that can create folders.
+        // isNewFolderAvailable has checked for a non-search current location that can create
+        // folders.
         fragment.start(currentLocation);
     }
 
     private void showProperties() {
+        // There is no directory to describe before the first location is set.
+        if (currentLocation == null) {
+            return;
+        }
+
         List<FileEntry> list = new ArrayList<>();
         // The details dialog is given a clone of the current directory, not the entry
         // currentLocation holds.
@@ -205,16 +228,35 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Runs after super.onPrepareOptionsMenu, so select-all is hidden and search shown here
-        // whatever the base class set.
+        // Runs after super.onPrepareOptionsMenu, so select-all is hidden here and search follows
+        // isSearchAvailable whatever the base class set.
         menu.findItem(R.id.menu_select_all).setVisible(false);
-        menu.findItem(R.id.menu_search).setVisible(true);
+        menu.findItem(R.id.menu_search).setVisible(isSearchAvailable());
         // New folder and bookmark are offered only outside a search and where the location allows
-        // them.
-        menu.findItem(R.id.menu_new)
-                .setVisible(currentLocation != null && !currentLocation.isSearch() && currentLocation.canCreateFolder());
-        menu.findItem(R.id.menu_add_bookmark)
-                .setVisible(currentLocation != null && !currentLocation.isSearch() && currentLocation.canAddBookmark());
+        // them. The actions check the same conditions again, because the menu can be out of date.
+        menu.findItem(R.id.menu_new).setVisible(isNewFolderAvailable());
+        menu.findItem(R.id.menu_add_bookmark).setVisible(isBookmarkAvailable());
+    }
+
+    /**
+     * Search takes its root directory from currentLocation, so it needs a location.
+     */
+    private boolean isSearchAvailable() {
+        return currentLocation != null;
+    }
+
+    /**
+     * A new folder needs a plain folder, not search results, that allows creating folders.
+     */
+    private boolean isNewFolderAvailable() {
+        return currentLocation != null && !currentLocation.isSearch() && currentLocation.canCreateFolder();
+    }
+
+    /**
+     * A bookmark needs a plain folder, not search results, that allows bookmarks.
+     */
+    private boolean isBookmarkAvailable() {
+        return currentLocation != null && !currentLocation.isSearch() && currentLocation.canAddBookmark();
     }
 
     @Override
